After a RecyclerView has been handed to EgaoView, playSvga still never shows an animation, because the layer never has any image view to play into. Calling it with an index should play the animation over the RecyclerView item at that position.

setMicroViewRecyclerView stores the RecyclerView and assigns a new SparseArray(9) to svgaViews, and it does nothing more. The 9 is only an initial capacity, so size() is 0. playSvga returns when svgaViews!!.size() == 0, and it puts nothing into the array before that check. The guard therefore fires on every call, with or without a RecyclerView, and nothing is ever decoded.

I could fill the array in setMicroViewRecyclerView, but at that moment the RecyclerView may have no laid-out children, so there would be no positions or sizes to copy. Doing it in playSvga is safer, since the item for index can be looked up when it is needed. I take index to be the adapter position, which is probably what callers mean because the array is indexed by position. findViewHolderForAdapterPosition gives the item view, or null when that item is not laid out. In the null case playSvga still returns without decoding, as there is nowhere to draw.

The item and the layer have different parents, so I compare their window locations and use the difference as margins. Suppose index is 2 and its item is 120 by 120 pixels at (40, 300) in the window, with the layer at (0, 80). Today size() is 0 and the call returns. With the fix, a 120 by 120 view gets a left margin of 40 and a top margin of 220, and decoding goes ahead. I also need ALIGN_PARENT_LEFT, because in a right-to-left layout RelativeLayout places a child without rules from the right edge and ignores its left margin.

A second call for the same index must reuse the stored view instead of stacking another one, but it should refresh the layout parameters in case the item has moved. The view does not follow the list while it scrolls between calls, and I leave that alone. Tests should pin down that a laid-out item yields one child with the right bounds, that repeating the index adds no second child, and that an index without a laid-out item adds none. The header comment about returning early on an empty array also has to change.

@@ -1,7 +1,7 @@
 /*
  * A full-screen layer that plays SVGA animations into image views kept in a SparseArray indexed by
  * position. It does nothing until setMicroViewRecyclerView has supplied a RecyclerView and created
- * the array, and playSvga returns early while the array is empty. Decoding runs asynchronously
+ * the array; playSvga places each view over its RecyclerView item. Decoding runs asynchronously
  * through the shared SVGAParser, and the completion callback installs and starts the drawable.
  */
 package com.daldevel.home.widget
@@ -30,9 +30,10 @@
     private var svgaViews: SparseArray<SVGAImageView>? = null
 
     fun playSvga(index: Int, url: String?) {
-        // Returns without decoding when no RecyclerView is set or the array holds no views.
+        // Returns without decoding when no RecyclerView is set or its item at index is not laid out.
         // Because both fields are set together, svgaViews is non-null whenever recyclerView is.
-        if (recyclerView == null || svgaViews!!.size() == 0) return
+        val recyclerView = recyclerView ?: return
+        if (!placeSvgaView(recyclerView, index)) return
         try {
             // The URL is first passed through ImageLoader.resolveUrl. A MalformedURLException from
             // building it is caught and ignored, as are parse errors in onError.
@@ -72,4 +73,22 @@
         this.recyclerView = recyclerView
         svgaViews = SparseArray(9)
     }
+
+    // Puts the view for index over the RecyclerView item at that position, creating the view on
+    // first use. Returns false when the item is not laid out.
+    private fun placeSvgaView(recyclerView: RecyclerView, index: Int): Boolean {
+        val item = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        val itemAt = IntArray(2).also { item.getLocationInWindow(it) }
+        val layerAt = IntArray(2).also { getLocationInWindow(it) }
+        val params = RelativeLayout.LayoutParams(item.width, item.height)
+        // Without this rule the left margin is ignored in right-to-left layouts
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.setMargins(itemAt[0] - layerAt[0], itemAt[1] - layerAt[1], 0, 0)
+        val svgaView = svgaViews!!.get(index) ?: SVGAImageView(context).also {
+            svgaViews!!.put(index, it)
+            addView(it)
+        }
+        svgaView.layoutParams = params
+        return true
+    }
 }
